When night mode switches while a feed toast is visible, the toast only half follows. Its text colour, padding and background change, but it keeps the position and width of the old mode, so it ends up in a mix of both styles. The toast is also forgotten after a fixed time, even if it is still on screen. From then on it ignores mode switches, and a new toast no longer replaces it.

A visible toast should take on the whole style, placement included, and stay tracked until it disappears. Toasts not on screen by the end of their display time are still let go.

The two styles in onModeChange() differ in more than paint. Night uses plain bottom gravity at the recorded default offset, with its own padding, colour and rounded outline. Day uses bottom gravity plus a horizontal fill, and sits 26 dp lower. Each branch hands its placement to mToast.setGravity() and then changes the text view directly. Those two kinds of change do not take effect in the same way, and that is where the trouble starts.

Changes to the text view show on the next frame, because the view is already in a window. Gravity and offsets set on a Toast are only stored. The platform copies them into the window's layout params when it is about to show the toast, and does not look at them again. For the call made from showToast() this works, since the window normally does not exist yet at that point. For a switch that arrives while the toast is visible, the stored values are correct but nothing uses them.

The numbers in the existing comment make this concrete. Take a default offset of 200 px and 26 dp equal to 78 px, with a toast shown in day mode: its window fills the width and sits at 122 px from the bottom. If the app now goes to night, the present code calls setGravity with 200 and paints the night look, but the window stays at 122 px and stays full width. The compact night style is stretched into the day frame.

With the new code the same switch stores 200 on the toast and also writes it to the live window, together with plain bottom gravity and a horizontal weight of 0. The window moves up to 200 px and shrinks to its content. In the other direction, a toast shown at night at 200 px and switched to day goes to 122 px with a weight of 1, so it fills the width exactly as one first shown in day mode would.

The weight needs care. Toast does not express a horizontal fill through gravity alone: when it shows a toast with that gravity it also sets horizontalWeight to 1 on the window params. If I copied only the gravity and the offset, a switch to night would leave the old weight behind and the toast would remain wide. So the weight is derived from the gravity each time and is set in both directions.

Another way would be to cancel the toast and show a fresh one in the new style. I decide against it. The message would blink out and back in, its display time would start over, and the platform might queue it behind something else. Updating the window that is already there keeps the text in place and leaves the remaining time to the platform, which is what a user expects from a theme switch.

For a custom toast the view given to setView() is itself the root of the toast's window, so its layout params are the window's params. I still check their type before casting, since that is platform behaviour and not something this class controls. The window manager comes from the view's own context. If the view is not attached, only the stored placement changes, and the toast picks it up when it appears. That keeps the path from showToast() as it is today.

Updating a window can fail if it is just being torn down. The present branch makes no window call, so a caller of onModeChange() has no reason to expect an exception from one. I catch a RuntimeException around that single call and log it through LogTool, as the class does elsewhere. The worst outcome is then a toast in its last moments that has the new colours in the old place.

The second half of the problem is how long the class remembers the toast. The timer starts right after show(), and when it fires, REMOVE_RUN clears mToast regardless of what is on screen. The window appears a little later than the call to show(), so a short toast is normally still visible when its 2 seconds have run out here. If the platform keeps it up for longer, the gap grows. In that tail onModeChange() returns early and the toast cannot follow a switch at all, which would undercut the placement work.

Lengthening the two delays would only be a better guess. The view can tell when its window is gone, so I attach a listener to the layout before show() and drop the reference on detach. The timer remains, but with a narrower job: when it fires and the toast is on screen, it leaves the reference to the listener; otherwise it clears it as now. Without that fallback, a toast the system never displays would hold its view in a static field until the next toast comes along.

Replacement creates an ordering hazard. The old toast's window typically goes away after mToast already points to the new one, so a listener that cleared the field blindly would make the class forget a toast that has just been shown. Each listener therefore remembers the toast it belongs to and acts only if that toast is still the current one. When it does act it also removes the pending timer, which has nothing left to do.

There is one side effect that callers can notice, and I think it is the right one. Replacing an earlier toast probably goes through the same static reference, so during the tail a new message today waits behind the old one. Once the reference lives as long as the window, the new message replaces the old one, which is what the class comment promises. Display times are untouched: 1 still means 3.5 seconds, and any other value still means 2. That matters because one caller passes a colour as the third argument.

One case stays outside this. If a toast waits so long behind another app's toast that its display time runs out before it appears, the timer still drops it, and it will not follow a later switch. Keeping such references would mean guessing whether the toast will ever be shown. RedPacketInteraction calls onModeChange() with its own context and mode, probably on the main thread, which the window update needs just as the view changes do.

Tests should pin down the placement first: with an attached toast, switching day to night and back must leave the window params at offsets 200 and 122 and weights 0 and 1 for the example values. An unattached toast must only have its stored placement changed. For the lifetime, the timer firing on an attached toast must keep it tracked, the detach must release it, and a late detach of a replaced toast must leave the newer one alone. The class comment also has to change, because it says that the handler alone drops the reference.

@@ -2,9 +2,10 @@
  * Shows one custom toast at a time, replacing any earlier one, and restyles its text view when the
  * app's night mode changes. showToast() inflates one of two layouts depending on IS_UP_OS_12,
  * shows the toast, records its default Y offset and applies the current mode through
- * onModeChange(). A main-thread handler drops the static toast reference after the toast's display
- * time, so later onModeChange() calls return early. All state is static and shared by every
- * caller.
+ * onModeChange(). A mode change also reaches a toast that is already on screen: its window is moved
+ * and resized along with the new look. The static toast reference is dropped when the toast's
+ * window goes away, or after the toast's display time if it is not on screen by then, so later
+ * onModeChange() calls return early. All state is static and shared by every caller.
  */
 package com.ixtavio.ca.ui.common.view;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -67,7 +69,7 @@
     if (isNight) {
       int paddingWidth = Utils.convertDpToPixel(14);
       int paddingHeight = Utils.convertDpToPixel(18);
-      mToast.setGravity(Gravity.BOTTOM, mToast.getXOffset(), sToastY);
+      placeToast(Gravity.BOTTOM, sToastY);
       textView.setPadding(paddingHeight, paddingWidth, paddingHeight, paddingWidth);
       textView.setBackgroundColor(resources.getColor(R.color.feed_toast_bg_color_night));
       Utils.setViewRoundOutline(textView, Utils.convertDpToPixel(10));
@@ -76,10 +78,48 @@
       // Day style fills the width and sits 26 dp below the default offset; e.g. if 26 dp converts
       // to 78 px and the default offset is 200 px, the toast is placed at 122 px from the bottom.
       int offsetY = sToastY - Utils.convertDpToPixel(26);
-      mToast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, mToast.getXOffset(), offsetY);
+      placeToast(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, offsetY);
       textView.setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
       textView.setBackgroundResource(R.drawable.ca_ui_feed_toast_background);
       Utils.setViewRoundOutline(textView, 0);
+    }
+  }
+
+  /**
+   * Sets the gravity and Y offset of the current toast. Toast reads them only when it is about to
+   * show, so a toast that is already on screen needs its window moved as well.
+   */
+  private static void placeToast(int gravity, int offsetY) {
+    mToast.setGravity(gravity, mToast.getXOffset(), offsetY);
+    if (isToastOnScreen()) {
+      moveToastWindow(mToast.getView(), gravity, offsetY);
+    }
+  }
+
+  /**
+   * Applies a placement to the window of a visible toast the way Toast does when it shows one: a
+   * horizontal fill also needs a weight on the window.
+   */
+  private static void moveToastWindow(View toastView, int gravity, int offsetY) {
+    // The toast's view is the root of its own window, so its layout params are the window's.
+    if (!(toastView.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+      return;
+    }
+    WindowManager windowManager =
+        (WindowManager) toastView.getContext().getSystemService(Context.WINDOW_SERVICE);
+    if (windowManager == null) {
+      return;
+    }
+    WindowManager.LayoutParams params = (WindowManager.LayoutParams) toastView.getLayoutParams();
+    boolean isFill = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL;
+    params.gravity = gravity;
+    params.horizontalWeight = isFill ? 1.0f : 0.0f;
+    params.y = offsetY;
+    try {
+      windowManager.updateViewLayout(toastView, params);
+    } catch (RuntimeException e) {
+      // The window may be on its way out; only the move is lost then, the new look still applies.
+      LogTool.e(TAG, "moveToastWindow", e);
     }
   }
 
@@ -113,6 +153,8 @@
       mToast = new Toast(context);
       mToast.setDuration(duration);
       mToast.setView(layout);
+      // Registered before show() so that the end of the toast's window is never missed.
+      layout.addOnAttachStateChangeListener(new ToastWindowListener(mToast));
       mToast.show();
       // Captures the toast's default Y offset before onModeChange() changes its gravity.
       sToastY = mToast.getYOffset();
@@ -122,8 +164,8 @@
       if (duration == Toast.LENGTH_LONG) {
         showTime = LONG_DELAY;
       }
-      // Restarting the timer means only the latest toast's display time decides when the reference
-      // is dropped.
+      // Restarting the timer means it only ever acts on the latest toast. It drops the reference
+      // of a toast that is not on screen by then; ToastWindowListener takes care of one that is.
       HANDLER.removeCallbacks(REMOVE_RUN);
       HANDLER.postDelayed(REMOVE_RUN, showTime);
     } catch (Throwable e) {
@@ -131,6 +173,36 @@
     }
   }
 
+  private static boolean isToastOnScreen() {
+    return mToast != null && mToast.getView() != null && mToast.getView().isAttachedToWindow();
+  }
+
+  /**
+   * Drops the toast reference once the window of its toast is gone. A replaced toast's window goes
+   * away after the newer toast has become the current one, so only the current toast is dropped.
+   */
+  private static class ToastWindowListener implements View.OnAttachStateChangeListener {
+
+    private final Toast mOwner;
+
+    ToastWindowListener(Toast owner) {
+      mOwner = owner;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      // Nothing to do, the toast was styled in showToast().
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      if (mToast == mOwner) {
+        HANDLER.removeCallbacks(REMOVE_RUN);
+        onToastRemoved();
+      }
+    }
+  }
+
   private static void onToastRemoved() {
     mToast = null;
   }
@@ -138,6 +210,10 @@
   private static final Runnable REMOVE_RUN = new Runnable() {
     @Override
     public void run() {
+      // A toast still on screen stays tracked until ToastWindowListener sees its window go.
+      if (isToastOnScreen()) {
+        return;
+      }
       onToastRemoved();
       LogTool.d(TAG, "removeRun");
     }
